The phone binding screen used after a first QQ or WeChat login accepts almost anything as a phone number. An empty or malformed number still goes out as a code request. A user can also request a code for one number, change the number, and submit the old code with the new number. The bind request is sent anyway and can only fail on the server.

The screen should reject numbers that are not eleven digits starting with 1, both when requesting a code and when binding. It should also stop a code from being used with a number it was not sent to.

Right now the screen does two things with the number field. `getCode` trims the text and hands it straight to `sendCode.send(pop, phone, "fast_login")`. Its comment says SendCodeUtil receives the number as typed, so nothing here checks it. `bindPhone` checks only that the number and the code are non-empty, in that order, and reports the first one missing. Then it builds the request with `bound_phone` and `code` and posts it. Nothing connects the number the code was requested for with the number that is finally bound.

That leaves two gaps, both rooted in this file's own job of pairing a phone with a verification code. The first is format. "1381234567", with ten digits, passes both the code request and the bind check, because the bind path's `TextUtils.isEmpty` is the only test. SendCodeUtil may do its own check, but this screen cannot count on that, and the code request path has no check at all. The second is pairing. Suppose a user requests a code for 13812345678, then corrects a typo to 13912345678 and submits. The map carries `bound_phone` 13912345678 with a code that was sent to the other number. The user learns of the mistake only from a server rejection after the progress HUD, and `onFail` here does nothing itself.

For the format I use one rule for mainland mobile numbers: eleven digits with a leading 1. I hold it in a precompiled `Pattern`, because `java.util.regex` is standard and the check runs on every tap. I put it in a small private `checkPhone` helper that both paths call, so the code request and the bind cannot drift apart. The helper keeps the existing empty-number toast "请输入手机号" with the same `ToastUtil.ErrorOrRight(..., 1)` style, and adds "请输入正确的手机号" for a bad format. In `bindPhone` the comment about ordering stays true: the number is still checked first, and only the first problem is reported. I adjust the wording from "missing value" to "problem" since a format error is not a missing value.

For pairing I remember the number in a field, `codePhone`, at the moment `getCode` passes validation and calls `sendCode.send`. The bind path then refuses to go on when `codePhone` is set and differs from the current trimmed number. It shows "手机号已更改,请重新获取验证码". The check comes after the empty-code check. That keeps the order phone, then code, then their match, which reads naturally to the user.

I considered making a requested code mandatory, refusing the bind whenever `codePhone` is null. I decided against it. The field lives only as long as this activity instance. After a configuration change or process recreation a user may already hold a valid SMS code for the number still in the field. Blocking them would force a second SMS for no gain. So a null `codePhone` means "no knowledge" and the server stays the judge, as it is today. The same reasoning applies when the SMS request itself fails after `codePhone` is set: the worst case is a server rejection, which is exactly what happens now.

I also want the screen to react while the user edits, not only at submit time. I attach a `TextWatcher` to `et_phone` in `initView`, after the intent extras are read, since by then the injected views exist. In `afterTextChanged` it clears `et_yzm` when a code has been requested, the trimmed number no longer equals `codePhone`, and the code field is not already empty. Clearing the code makes the mismatch visible right away. A user who edits the number back to the original simply retypes the code. If they retype the old code with a new number instead, the submit-time check still catches it. Before any code is requested `codePhone` is null, so ordinary first-time typing never touches the code field. The emptiness guard avoids pointless `setText("")` calls on every keystroke.

I do not touch the request itself. The keys `bound_phone`, `code`, `uid`, `third_type`, the device and location values from SharedUtil, the signature built from `uid + DateUtils.getUnixStamp()`, `timestamp` and `del` are a protocol the server relies on, so they stay as they are. So do the success path through `UserUtil.SaveUserInfo(data, 1)` and the empty `onFail`. The public shape of the activity is unchanged too. The callers only start it with an intent carrying `uid` and `Third_type`, and that keeps working.

The new imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`, and `java.util.regex.Pattern` next to `HashMap`. All come from the platform or the standard library already in use, and the layout already defines `et_phone` and `et_yzm`.

Here are two examples. First, the number "1381234567" with code-request tapped. Today SendCodeUtil receives "1381234567". With the change the user sees "请输入正确的手机号", and neither an SMS request nor `codePhone` is set. Second, a code is requested for 13812345678 and the number is edited to 13912345678. Today the typed code stays, and the bind posts `bound_phone` 13912345678 with it. With the change the code field empties on the edit. If the user types the old code again and taps bind, they get "手机号已更改,请重新获取验证码" and nothing is posted.

Edge cases are mostly settled by trimming. Both `codePhone` and the compared value come from `trim()`, so a trailing space does not count as a changed number. The watcher compares `s.toString().trim()` the same way. A number with a leading "+86" or with spaces inside fails the pattern. That is stricter than today, but it matches what an eleven-digit mainland check means. Tapping the code button again for the same number just overwrites `codePhone` with the same value.

A test should pin down several cases. An empty number gives the old toast on both buttons. Ten or twelve digits, or a leading digit other than 1, give the format toast and send nothing. A valid number with an empty code still gives "验证码不能为空". A code requested for one number and bound with another is refused. And with `codePhone` unset, a valid number and a non-empty code still reach `WebUtil.Post` with the same map as before.

@@ -6,7 +6,9 @@
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.fenvobex.ipaotui.view.ZProgressHUD;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,6 +52,15 @@
     String phone;
     ZProgressHUD pop;
     SendCodeUtil sendCode;
+    /**
+     * The phone number the last code was requested for; a code is only accepted for this number.
+     */
+    String codePhone;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView() {
@@ -57,6 +69,26 @@
         SetTitle("绑定手机");
         uid = getIntent().getStringExtra("uid");
         Third_type = getIntent().getStringExtra("Third_type");
+        // A code belongs to the number it was sent to, so editing the number discards the typed code.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(et_yzm.getText())) {
+                    et_yzm.setText("");
+                }
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_yzm, R.id.btn_login})
@@ -76,9 +108,29 @@
      */
     private void getCode() {
         phone = et_phone.getText().toString().trim();
-        // The code is requested for the "fast_login" purpose; SendCodeUtil receives the phone
-        // number as typed and uses tv_yzm for its resend text.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The code is requested for the "fast_login" purpose; SendCodeUtil receives the checked
+        // phone number and uses tv_yzm for its resend text. The number is remembered so that the
+        // binding request can only go out for the number the code was sent to.
+        codePhone = phone;
         sendCode.send(pop, phone, "fast_login");
+    }
+
+    /**
+     * Describe 校验手机号: 不能为空, 且须为 1 开头的 11 位数字
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "请输入手机号", 1);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.ErrorOrRight(mActivity, "请输入正确的手机号", 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,12 +139,15 @@
     private void bindPhone() {
         phone = et_phone.getText().toString().trim();
         String yzm = et_yzm.getText().toString().trim();
-        // The phone number is checked before the code; only the first missing value is reported.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.ErrorOrRight(mActivity, "请输入手机号", 1);
+        // The phone number is checked before the code, and the code before its match with the
+        // number it was requested for; only the first problem is reported.
+        if (!checkPhone(phone)) {
             return;
         } else if (TextUtils.isEmpty(yzm)) {
             ToastUtil.ErrorOrRight(mActivity, "验证码不能为空", 1);
+            return;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号已更改,请重新获取验证码", 1);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
